Loading the head start profile asks twice whether a cached user exists: once hidden in the null-safe loyalty status check, and again around the view update. In between, the cached loyalty record is read even when there is no user to show it with. The missing-user case should be decided once, before any loyalty work, so that the normal path reads straight through. With a cached user, the loyalty refresh, the view update and their order must stay as they are. Without one, the same Crashlytics message is logged and the view is left alone.

loadUserProfile depends on one fact, whether UserTransactions.getUserDB returns a record, but it handles that fact in two places. The first is the safe call in (userDB?.loyaltyStatus).nullSafe(), where a missing user ends up looking like a user without loyalty status. The second is the userDB != null check, whose else branch writes the Crashlytics message. A reader has to work through the first to see that getLoyaltyInfo never starts without a user.

The split also leaves work in the middle that belongs to neither check. LoyaltyInfoTransactions.getLoyaltyDB(realm) runs unconditionally, although its result is used only as the second argument of updateViewUserProfileInfo, inside the branch where the user exists. With no cached user, the loyalty record is fetched and then ignored. I don't expect that to cost much, but it suggests a dependency that does not exist.

The simplest shape is to handle the missing user directly after the lookup: log the message and leave the block. After that point userDB is a local val known to be non-null, so the compiler smart-casts it and both the safe call and the enclosing if around the view update become unnecessary. I keep nullSafe() on loyaltyStatus, because that property may itself be nullable and the helper already settles what a null means here. I considered putting everything inside a userDB?.let block instead, but that keeps the nesting and pushes the missing-user case to the far end again. Moving the user path into its own method would only pass realm and userDB along for a handful of lines.

For the exit I use return@use rather than a bare return. Both compile, since use is inline, and both close the Realm instance, but the label says plainly that only the block is being left. Closing matters because the comment above the block explains the copying by it: the view must get detached copies, since the managed records are no longer usable once the instance is closed. I reword that comment so it covers the early exit too. The description at the top of the class also needs adjusting, because it says that the user and loyalty records are both read, and from now on the loyalty record is read only when a user exists.

Take an empty cache first. Today userDB is null, the loyalty condition comes out false, getLoyaltyDB is still called, and the else branch logs "No account data found for authenticated user. UserTransactions.getUserDB returned null." In the new form the same text is logged right after the lookup and the block ends, with getLoyaltyDB not called. Now take a user whose loyaltyStatus is true and whose loyalty record is absent. Both forms call getLoyaltyInfo, then getLoyaltyDB, which gives null, and then updateViewUserProfileInfo with a copy of the user and null.

The order on the user path deserves care. getLoyaltyInfo comes before the cached loyalty record is read, and I leave it there. It probably starts a refresh that writes to the same cache, so moving it after the read could change which record the view receives. The only difference in calls is the skipped getLoyaltyDB for a missing user. It takes a Realm and returns a record, so it is presumably a plain query, but it is worth confirming that it has no side effect anyone relies on. HeadStartFragment builds the presenter with the application and itself, and that constructor call is unaffected.

A test should pin down three cases. Without a cached user, the message is logged once, the view gets no update, and neither getLoyaltyInfo nor getLoyaltyDB is called. With a user whose loyaltyStatus is true, getLoyaltyInfo runs before getLoyaltyDB and the view is updated once. With loyaltyStatus false, getLoyaltyInfo is not called but the view is still updated, including any cached loyalty record. The first case should also check that the Realm instance is closed, since that path now leaves the block early.

@@ -1,8 +1,8 @@
 /*
- * Presenter for the head start view: loadUserProfile reads the cached user and loyalty records
- * from Realm and hands detached copies to the view, and getReservationById fetches one reservation
- * from the web service and passes it to the view. The view is registered once, in init, through
- * setView.
+ * Presenter for the head start view: loadUserProfile reads the cached user from Realm and, when
+ * there is one, the cached loyalty record as well, and hands detached copies to the view.
+ * getReservationById fetches one reservation from the web service and passes it to the view. The
+ * view is registered once, in init, through setView.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.headstart
 
@@ -24,23 +24,24 @@
     }
 
     override fun loadUserProfile() {
-        // use closes the Realm instance when the block ends, which is why the records are copied
-        // with copyFromRealm before they are given to the view.
+        // use closes the Realm instance on every way out of the block, the early exit for a missing
+        // user included. That is why the records are copied with copyFromRealm before they are given
+        // to the view.
         Realm.getDefaultInstance().use { realm ->
             // Load cached user profile information
             val userDB = UserTransactions.getUserDB(realm)
+            if (userDB == null) {
+                // With no cached user the loyalty record is not read and the view is not updated at
+                // all; only a Crashlytics log entry is written.
+                FirebaseCrashlytics.getInstance().log("No account data found for authenticated user. UserTransactions.getUserDB returned null.")
+                return@use
+            }
             // getLoyaltyInfo is started only when the cached user's loyaltyStatus is true.
-            if ((userDB?.loyaltyStatus).nullSafe()) {
+            if (userDB.loyaltyStatus.nullSafe()) {
                 getLoyaltyInfo()
             }
             val loyaltyInfoDB = LoyaltyInfoTransactions.getLoyaltyDB(realm)
-            if (userDB != null) {
-                view.updateViewUserProfileInfo(realm.copyFromRealm(userDB), loyaltyInfoDB?.let { realm.copyFromRealm(it) })
-            } else {
-                // With no cached user the view is not updated at all; only a Crashlytics log entry
-                // is written.
-                FirebaseCrashlytics.getInstance().log("No account data found for authenticated user. UserTransactions.getUserDB returned null.")
-            }
+            view.updateViewUserProfileInfo(realm.copyFromRealm(userDB), loyaltyInfoDB?.let { realm.copyFromRealm(it) })
         }
     }
 
